The plan list always chooses its own opening row: the first unfinished plan item, or the current free item. A screen that already knows which day's training the user wants, such as a reminder or a link from another page, cannot open the list there, so the user has to search by hand. Let callers use `TrainPlanFragment.build(programId, startDailyId)` to open the list at that daily entry. If the entry occurs more than once, prefer one that is not a finished plan item. If the plan lacks it, open as today. `build(programId)` must behave exactly as before.

The fragment takes one input through its arguments, the program id stored under KEY_I_PROGRAM_ID. Everything about where the list opens is then decided inside the task posted to the list, guarded by hasInitSelect so that it happens once. The comment there states the rule: the first unfinished plan item, or the current free item. That is a good default for someone who simply opens a program, but it leaves no way for a caller to say that it wants a particular day.

The need sits in the gap between what a caller knows and what build accepts. A caller holding a daily id can build the fragment, but the id has nowhere to go. I want a second, optional input that travels the same road as the first, so a two-argument build that writes into the same Bundle is the natural shape. It delegates to the existing build and then adds the extra value to the arguments, which leaves a single place where the fragment is constructed.

The other style available is a chained setter like setEventListener. I decide against it because a value held only in a field is lost if the platform recreates the fragment, while arguments are restored with it. For a listener that is unavoidable; for a plain number it is not. Taking a list position instead of a daily id is also tempting, but a position depends on how the plan happens to be arranged, and a caller outside this screen probably has no reliable way to work it out.

Take a plan whose items have daily ids 11, 12 and 13, where the first is a finished plan item and the other two are unfinished plan items. Today the list opens at adapter index 1, whatever the caller has in mind. With a start id of 13, the new lookup returns 2, and with one header row the selection becomes list position 3. With a start id of 99 nothing matches, the lookup returns -1, and the existing choice runs and gives index 1 as it does now.

A repeated daily id needs a decision, because nothing in the lookup can assume that ids are unique within a plan. Suppose the ids are 11, 12 and 11 again, with the first finished and the last still open. Returning the first match would put the user on work already done. I therefore remember the first finished plan item that matches, keep looking, and return at once on any other match. Here that gives index 2. If every match is a finished plan item, the earliest of them is used, so asking for a completed day still lands on it.

Free items are deliberately left out of that finished test. Their finish time probably records only the last time they were done, since they can be repeated, so it should not push a free item behind another match. Only a PlanItem with a finish time counts as finished for this purpose, and a matching free item is returned straight away.

I test for the presence of the key instead of reserving a special number to mean that no start was requested. getLong would answer 0 for a missing key, and treating 0 as absent would quietly put a rule on ids that this class has no business making. With containsKey, the one-argument build yields -1 from the lookup and falls through to the current selection. TrainDetailFragment builds this fragment with only a program id, once with a listener chained on and once without, and both forms keep compiling and opening as they do now.

The comparison uses a primitive long on the requested side. That keeps it a numeric comparison even if the item's id turns out to be a boxed type, where comparing two references could fail for equal values. It also lets a caller holding an int id pass it without a cast.

The lookup runs inside the posted task, after the check that returns early and before the default choice. At that point the items are at hand, and header rows can be added in the same call that makes the selection. On a match the task selects the row and returns, so the default never overrides the request. hasInitSelect still limits this to one run per fragment instance, which means a later reload does not drag the user back to the requested day. The comment above the posted task has to change too, since it would otherwise describe only the fallback.

Tests should pin down a requested id that differs from the default row, an id that is missing from the plan, a repeated id with one finished and one open item, and a repeated id where all are finished. A list with a header row is worth including, because the offset is easy to lose. Finally, the one-argument build should be checked to choose the same row as before for a mixed plan.

@@ -50,6 +50,11 @@
      * Bundle key under which build stores the program id that init reads back.
      */
     public static final String KEY_I_PROGRAM_ID = "KEY_I_PROGRAM_ID";
+    /**
+     * Optional bundle key for the daily id whose row the list opens at; when it is absent the
+     * list picks its opening row itself.
+     */
+    public static final String KEY_L_START_DAILY_ID = "KEY_L_START_DAILY_ID";
 
     /**
      * The click handler reads this field at tap time, so it may be set or replaced after the list
@@ -74,6 +79,17 @@
 
         TrainPlanFragment fragment = new TrainPlanFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like build(programId), but the list opens at the row of the given daily entry; for example,
+     * build(7, 13) shows program 7 scrolled to daily entry 13. If the plan has no such entry, the
+     * list opens where build(7) would open it.
+     */
+    public static TrainPlanFragment build(int programId, long startDailyId) {
+        TrainPlanFragment fragment = build(programId);
+        fragment.getArguments().putLong(KEY_L_START_DAILY_ID, startDailyId);
         return fragment;
     }
 
@@ -188,7 +204,8 @@
         // The flag limits the initial scroll to one run per fragment instance.
         if(!hasInitSelect) {
             hasInitSelect = true;
-            // Scroll to the first unfinished plan item, or to the current free item
+            // Scroll to the daily entry asked for in build; without one, to the first unfinished
+            // plan item, or to the current free item
             listView.post(new Runnable() {
                 @Override
                 public void run() {
@@ -198,6 +215,13 @@
                         // Without a program the adapter has neither items nor plan, so no row is
                         // selected.
                         if(viewAdapter.items == null || viewAdapter.trainPlan==null) {
+                            return;
+                        }
+
+                        // A requested daily entry found in the plan wins over the choice below.
+                        int startIndex = findStartIndex();
+                        if(startIndex >= 0) {
+                            listView.setSelection(listView.getHeaderViewsCount() + startIndex);
                             return;
                         }
 
@@ -233,6 +257,37 @@
      * Set on the first initImpl run so the initial scroll happens only once.
      */
     private boolean hasInitSelect;
+
+    /**
+     * Adapter index of the row for the daily entry asked for in build, or -1 when none was asked
+     * for or the plan does not contain it. The adapter must already hold its items.
+     */
+    private int findStartIndex() {
+        Bundle args = getArguments();
+        if(args==null || !args.containsKey(KEY_L_START_DAILY_ID)) {
+            return -1;
+        }
+        long startDailyId = args.getLong(KEY_L_START_DAILY_ID);
+
+        // The same daily entry may occur more than once; a finished plan item is used only when
+        // no other row matches.
+        int finishedIndex = -1;
+        for(int i=0; i<viewAdapter.items.size(); i++) {
+            TrainPlan.Item item = viewAdapter.items.get(i);
+            if(item.getDailyId() != startDailyId) {
+                continue;
+            }
+            boolean finished = item instanceof TrainPlan.PlanItem && ((TrainPlan.PlanItem)item).getFinishTime()!=null;
+            if(!finished) {
+                return i;
+            }
+            if(finishedIndex < 0) {
+                finishedIndex = i;
+            }
+        }
+        return finishedIndex;
+    }
+
     /**
      * Created with the fragment and kept; reloadUi swaps its data rather than the adapter.
      */
